In the SKU picker, a greyed-out attribute value ignores every tap. That is a dead end when the value has stock of its own and is grey only because it clashes with what is already chosen: the user must work out which choices to undo first. A screen should be able to opt in, when it sets up the tap handling, to letting such a tap start the selection over from the tapped value, dropping the choices in all groups. Values with no sellable stock must still ignore taps, and screens that do not opt in must behave as they do now.

The tap handler begins by looking at the status of the tapped value, and if it is 2 it returns true at once. The click is reported as handled and nothing else happens. Status 2, however, covers two different situations. The recomputation sets it when the value's own id has no result with positive stock, and it also sets it when the joined combination key has none. The early return cannot tell these apart, so a value that sells perfectly well with other choices is as dead as one that is sold out.

Take member ids 1 and 2 in one group and 11 and 12 in another, with negative-inventory sales off. The result map has "2" with stock 3 and "2;12" with stock 3, but nothing under "2;11". With 1 and 11 chosen, value 2 is grey because its combination with 11 finds nothing. Under the present lines a tap on 2 sees status 2 and returns true; 1 and 11 stay chosen. With the option on, the check on "2" finds stock 3, every group's current selection is set to null, value 2 goes back to status 0, and the method carries on with the tap as it would for an enabled value.

A value that is really sold out must not take that route. If "3" maps to stock 0, clearing the user's choices would cost them their selection and give them a value they cannot buy. So the handler still returns true, before touching anything, when the value's own id is unavailable. The order matters here: the availability check has to come before any selection is cleared.

I considered keeping the selections that still fit and dropping only the ones that clash. With three or more groups that is not one question but several: a tapped value may go with each of two choices separately and yet not with both together, and then some rule has to pick the loser. Starting over from the tapped value is easy to predict, and it is safe, because the only combination left to satisfy is the value on its own, which has just been checked. The cost is that a compatible choice in a third group has to be made again, which I accept for an opt-in behaviour and state in the constructor's documentation.

The new check is the same test the recomputation already writes out twice: no result for the key, or stock at or below zero, and negative-inventory sales not allowed. A third copy could drift from the other two, and then a tap might accept a value that the recomputation promptly greys again. I therefore put the test in one private method that takes the key, and both existing conditions call it. The comparison, the null check and the setting are unchanged, so both conditions give the same answers as before.

The switch belongs in a constructor overload with a final field. It is a property of the screen, not something that varies between taps, and the two-argument constructor can delegate with false. SelectCommodityFragment creates the listener with two arguments, so it keeps compiling and keeps ignoring taps on grey values. The comment saying that disabled values ignore taps would no longer hold in every case, so it has to be reworded.

Resetting the tapped value to 0 is essential. The selection step that follows probably treats a non-zero status as a request to deselect, so leaving it at 2 would end with nothing chosen at all. When negative-inventory sales are allowed, the shared test is false for every key, so with the option on any value still carrying status 2 can be switched to, which matches what that setting means elsewhere in the method.

Tests should pin down four things. With the two-argument constructor, a tap on a grey value leaves all selections as they were. With the option on, tapping 2 in the example leaves 2 as the only selection. With the option on, tapping the sold-out 3 leaves 1 and 11 chosen. Finally, a tap on an enabled value should give the same selections and statuses whether the option is on or off, since the new branch is entered only for status 2.

@@ -30,17 +30,50 @@
      * The group whose tags use this listener; position in onTagClick indexes this group's members.
      */
     SpecItemAdapter currentAdapter;
+    /**
+     * Whether a tap on a disabled value that has stock of its own starts the selection over from it.
+     */
+    private final boolean switchOnDisabledTap;
 
     public ItemClickListener(UiData uiData, SpecItemAdapter currentAdapter) {
+        this(uiData, currentAdapter, false);
+    }
+
+    /**
+     * @param switchOnDisabledTap true to let a tap on a value that is disabled only by the current
+     *                            selections clear the selections of all groups and select that
+     *                            value; false to ignore taps on every disabled value
+     */
+    public ItemClickListener(UiData uiData, SpecItemAdapter currentAdapter, boolean switchOnDisabledTap) {
         mUiData = uiData;
         this.currentAdapter = currentAdapter;
+        this.switchOnDisabledTap = switchOnDisabledTap;
+    }
+
+    /**
+     * True when the key maps to no result with positive stock and negative-inventory sales are
+     * not allowed.
+     */
+    private boolean isUnavailable(String key) {
+        return (mUiData.getResult().get(key) == null ||
+                mUiData.getResult().get(key).getStock() <= 0)
+                && !SPHelper.isNegativeInventorySales();
     }
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Disabled values ignore taps; returning true reports the click as handled.
-        if (currentAdapter.getAttributeMembersEntities().get(position).getStatus() == 2) {
-            return true;
+        ProductModel.AttributesEntity.AttributeMembersEntity tapped = currentAdapter.getAttributeMembersEntities().get(position);
+        if (tapped.getStatus() == 2) {
+            // Disabled values ignore taps, unless switching is on and the value is sellable by
+            // itself; returning true reports the click as handled.
+            if (!switchOnDisabledTap || isUnavailable(tapped.getAttributeMemberId() + "")) {
+                return true;
+            }
+            // Start over from the tapped value: drop every selection, then treat it as enabled.
+            for (int i = 0; i < mUiData.getAdapters().size(); i++) {
+                mUiData.getAdapters().get(i).setCurrentSelectedItem(null);
+            }
+            tapped.setStatus(0);
         }
         /**
          * 将点击项标为选中并设置currentSelectedItem，取消同组其他项的选中
@@ -77,9 +110,7 @@
         for (int i = 0; i < mUiData.getAdapters().size(); i++) {
             for (ProductModel.AttributesEntity.AttributeMembersEntity temp : mUiData.getAdapters().get(i).getAttributeMembersEntities()) {
 //                点中的选中,其他的设成0,无库存的设成2
-                if ((mUiData.getResult().get(temp.getAttributeMemberId() + "") == null ||
-                        (mUiData.getResult().get(temp.getAttributeMemberId() + "")).getStock() <= 0)
-                        && !SPHelper.isNegativeInventorySales()) {
+                if (isUnavailable(temp.getAttributeMemberId() + "")) {
                     temp.setStatus(2);
                 } else {
                     if (temp.equals(mUiData.getAdapters().get(i).getCurrentSelectedItem())) {
@@ -119,9 +150,7 @@
                     key.append(temp1.getAttributeMemberId() + ";");
                 }
 //                匹配的属性查询不到商品或无库存(且不允许负库存销售)时,把它置灰
-                if ((mUiData.getResult().get(key.substring(0, key.length() - 1)) == null ||
-                        (mUiData.getResult().get(key.substring(0, key.length() - 1))).getStock() <= 0)
-                        && !SPHelper.isNegativeInventorySales()) {
+                if (isUnavailable(key.substring(0, key.length() - 1))) {
                     temp.setStatus(2);
                 } else {
                     // The combination check has the final say: a value that the single-value check
